The Nearby screen gives no trace of what it is doing. When it shows an empty list, or the spinner never goes away, there is no way to tell from the device log which case it is. It could be that no location ever arrived, that one arrived but no stops lie within range, or that taps land on rows that are deliberately ignored. The screen should log the wait for a location and how long the first fix took. For each location it should log where it was, how accurate it was, and how many rows were shown. It should also log when the screen closes without ever getting a fix.

The fragment has a narrow job. It builds an empty list and shows a progress bar. It then waits for `LocationHelper` to report a location. Each report goes through `showNearbyStops`, which replaces every row with stops within `NEARBY_RANGE` metres and hides the bar. Nothing in this path writes to the log. From the outside, three different situations look the same. No fix may have arrived, so the bar is still visible over an empty list. A fix may have arrived with no stops in range, so the bar is hidden over an empty list. Or the list may be fine but a tap does nothing because the row is not type 2. Diagnosing any of these today means attaching a debugger. The screen's behaviour depends on an external signal arriving at an unknown time, so that is exactly where logging belongs.

I will use `android.util.Log` with a `TAG` constant, the platform's normal facility, instead of inventing a wrapper. I will add `android.os.SystemClock` to time the wait. Elapsed realtime is the right clock because it is monotonic and unaffected by wall-clock changes while the user waits for a fix. I considered logging from inside the anonymous `LocationCallback`. `showNearbyStops` is the single place every location passes through, though, so the per-location diagnostics go there and the callback stays a one-line delegation.

Two pieces of state support this: `locationRequestedAt` and `locationCount`. Both are set in `onActivityCreated`, right after the helper is created and next to a debug line announcing the wait and the range. Resetting `locationCount` to zero there matters because the fragment instance can outlive its view. When the view is recreated, the count has to describe the new view, not the old one. Otherwise the "first location" message would never fire again.

In `showNearbyStops`, the count is bumped first. On the first location I log at info level how many milliseconds passed since the wait began. That is the one number that explains a long-visible spinner. Every location then gets a debug line with the provider, latitude and longitude, the accuracy (or a note that there is none), and the grouping flag. To log the flag without reading the preference twice, I read `GROUP_NEARBY` into a local before the call and pass that local to `getNearbyStops`. The preference is still read once per location, so the existing comment about a change taking effect from the next location stays true. I move that comment up to sit over the read.

After `replaceItems`, I ask the adapter for `getItemCount()`. `StopListAdapter` is handed to `setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. I count rows this way because I do not want to depend on the exact return type of `getNearbyStops`. In grouped mode the count includes line headers, so the message says "rows" rather than "stops". A count of zero is the case someone would actually be chasing, so it gets a warning that repeats the range and coordinates. Any other count gets a debug line.

For example, take a location at 43.65, -79.38 where nothing lies within range. Today the bar is hidden, the list is empty and the log says nothing. With the new lines, the first such fix after 2300 ms of waiting logs "First location after 2300 ms" and then a debug line with the coordinates. Because `NEARBY_RANGE` is a float, it then logs "No stops within 1000.0 m of 43.65,-79.38". If the same point instead yields, say, 12 rows, the last line is "Showing 12 rows within 1000.0 m".

The tap handler gets an else branch. Type 2 rows log that predictions are being opened. Any other type logs at verbose level that the tap was ignored, along with its type. I stay off higher levels here because taps on headers are expected, not faults. I do not print the stop itself, because I cannot rely on its string form being meaningful.

In `onDestroyView`, after `stopLocationUpdates()`, I log how many locations were handled. If the count is still zero, I log a warning with the elapsed time instead. This is the "spinner forever" case, and it otherwise leaves no trace at all. I keep this after the stop call so the existing ordering, and its comment about stopping before clearing fields, are untouched. `locationCount` and `locationRequestedAt` are primitives and need no clearing.

Behaviour visible to the caller does not change. The main activity still constructs the fragment with no arguments. The list contents, the progress bar handling, the click routing and the lifecycle order are all as before. The only new output goes to logcat. I am deliberately not adding a null guard for a late location after `onDestroyView`. That would change behaviour, and it is outside the purpose of this change.

A test would need to pin down a few things. A fresh view logs the first-fix message exactly once, even after several locations. Recreating the view resets the count so the message appears again. An empty result produces the warning and a non-empty one does not. A view destroyed before any location arrives produces the no-location warning. With Robolectric's shadow log, these can be asserted by feeding locations to the helper's listener and checking the tag and level of each recorded entry.

@@ -9,8 +9,10 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
 public class NearbyFragment extends BaseFragment {
     /** Stops farther away than this, in metres, are left out. */
     private static final float NEARBY_RANGE = 1000;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "NearbyFragment";
 
     private StopListAdapter adapter;
     private ProgressBar progressBar;
     private LocationHelper locationHelper;
+    /** When the wait for a location began, from SystemClock.elapsedRealtime(), to time the first fix. */
+    private long locationRequestedAt;
+    /** Locations handled since the view was created. */
+    private int locationCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +64,10 @@
                 // Only type 2 rows are acted on, since they are the ones opened as stops; other
                 // types, such as headers, do nothing.
                 if (item.getType() == 2) {
+                    Log.d(TAG, "Opening predictions for tapped stop row");
                     UiHelper.openPredictionActivity(getActivity(), item.getStop());
+                } else {
+                    Log.v(TAG, "Ignoring tap on row of type " + item.getType());
                 }
             }
         });
@@ -65,6 +76,10 @@
         progressBar.setVisibility(View.VISIBLE);
 
         locationHelper = new LocationHelper(getActivity());
+        // Reset per view, since the fragment can outlive its view and the counts describe this one.
+        locationRequestedAt = SystemClock.elapsedRealtime();
+        locationCount = 0;
+        Log.d(TAG, "Waiting for location to list stops within " + NEARBY_RANGE + " m");
         // This callback is the only way rows get filled, and each location replaces the whole list
         // rather than adding to it.
         locationHelper.setListener(new LocationHelper.LocationCallback() {
@@ -76,10 +91,27 @@
     }
 
     private void showNearbyStops(Location location) {
+        locationCount++;
         // The GROUP_NEARBY preference is read on every location, so a change to it shows from the
         // next location onward.
+        boolean grouped = AppPrefs.getBoolean(getContext(), AppPrefs.PrefKey.GROUP_NEARBY);
+        if (locationCount == 1) {
+            Log.i(TAG, "First location after " + (SystemClock.elapsedRealtime() - locationRequestedAt) + " ms");
+        }
+        Log.d(TAG, "Location #" + locationCount + " from " + location.getProvider() + ": "
+                + location.getLatitude() + "," + location.getLongitude()
+                + (location.hasAccuracy() ? " +/-" + location.getAccuracy() + " m" : " (no accuracy)")
+                + ", grouped=" + grouped);
         adapter.replaceItems(getSettings().getNearbyStops(location.getLatitude(), location.getLongitude(),
-                NEARBY_RANGE, AppPrefs.getBoolean(getContext(), AppPrefs.PrefKey.GROUP_NEARBY), false));
+                NEARBY_RANGE, grouped, false));
+        // Counts rows, so headers are included when grouped.
+        int rows = adapter.getItemCount();
+        if (rows == 0) {
+            Log.w(TAG, "No stops within " + NEARBY_RANGE + " m of "
+                    + location.getLatitude() + "," + location.getLongitude());
+        } else {
+            Log.d(TAG, "Showing " + rows + " rows within " + NEARBY_RANGE + " m");
+        }
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -96,6 +128,12 @@
         // Updates are stopped before the fields are cleared, because a location arriving
         // afterwards would run showNearbyStops against a null adapter.
         locationHelper.stopLocationUpdates();
+        if (locationCount == 0) {
+            Log.w(TAG, "View destroyed after " + (SystemClock.elapsedRealtime() - locationRequestedAt)
+                    + " ms without any location; no stops were shown");
+        } else {
+            Log.d(TAG, "Stopped location updates after " + locationCount + " locations");
+        }
         locationHelper = null;
         adapter = null;
         progressBar = null;
